When setting a photo as avatar succeeds but the profile reload afterwards fails or returns nothing, the screen behaves wrongly. It either shows a bare error and stays open, as if the avatar change failed, or claims full success with a stale profile. The user should learn that the avatar was set but the profile was not refreshed.

Code 3 runs only as the follow-up to a successful code 1: the avatar has already been set on the server by the time the reload starts. In runTask, a null result from UserService.getProfile is skipped and the task still returns true. handleResult then shows "设置成功", finishes the activity and fires event 117, even though UserService still holds the old profile. When getProfile throws instead, runTask stores e.getMessage() and returns false. handleResult case 3 then shows that message and leaves the activity open. The user sees what looks like a failed avatar change for an operation that actually succeeded, and will probably try again.

The cause is that case 3 treats a reload failure like any other failed operation. Its real meaning is "the avatar is set, the local copy is stale". I handle this in case 3 itself rather than folding the reload into code 1. The chain and the separate codes stay as they are, and the delete path is untouched. A null profile becomes a failure in runTask, so both kinds of reload failure reach the same branch in handleResult. That branch shows a fixed message, "头像已设置，但刷新用户信息失败", and closes the activity, as the success path does. It does not fire event 117, because avatar listeners would probably just reread the unchanged stored user. The exception text is no longer shown for code 3, since it describes the reload and not the avatar. The header comment's claim that a failed call shows the exception's message becomes false for code 3, so I narrow it to codes 1 and 2.

Examples: if getProfile throws an exception with message "timeout", the present code shows "timeout" and keeps the activity open. With the change, the user sees the fixed message and the activity finishes. If getProfile returns null, the present code shows "设置成功" and sends event 117. With the change, it shows the fixed message, sends no event, and leaves the stored user unchanged, as before.

Codes 1 and 2 keep their current messages and flow. A test should pin down that code 3 with a null profile returns false, and that a false result for code 3 finishes the activity without notifying EventDispatcher.

@@ -3,7 +3,9 @@
  * parameter: 1 sets the photo as avatar, 2 deletes it, 3 reloads the current user's profile. The
  * background step stores the code in a field, and the post step reads it again to pick the
  * follow-up. A successful avatar change chains a new task with code 3, so "设置成功" shows and the
- * activity closes only after the profile reload. A failed call shows the exception's message.
+ * activity closes only after the profile reload. A failed avatar or delete call shows the
+ * exception's message; a failed or empty reload still closes the activity and reports that the
+ * avatar was set but the profile was not refreshed.
  */
 package com.drarerix.app.ui.showphoto;
 
@@ -55,10 +57,11 @@
 		case 3:
 			try {
 				UserProfile resultUser = UserService.getProfile(UserService._user().uid);
-				// A null profile leaves the stored user as it was and still counts as success.
-				if (resultUser != null) {
-					UserService.setUser(resultUser);
+				// A null profile means the stored user could not be refreshed.
+				if (resultUser == null) {
+					return false;
 				}
+				UserService.setUser(resultUser);
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
 				return false;
@@ -107,7 +110,10 @@
 				EventDispatcher.getInstance().notifyEvent(bundle);
 				return;
 			}
-			MessageUtils.makeText(errorMessage);
+			// The avatar was already changed by the preceding task; only the profile reload
+			// failed, so say so and close without the avatar event.
+			MessageUtils.makeText("头像已设置，但刷新用户信息失败");
+			fragment.getActivity().finish();
 			break;
 		default:
 			break;
